When the login prompt misbehaves, the logs say almost nothing. Nobody can tell whether the advertisement statistic for a key was reported or failed, because both callbacks are empty. Nobody can tell whether the bundled sound hit a playback error. If the dialog fails to show, all that gets logged is the bare exception message, which may be null, with no key, no stack trace and no hint that the host activity was finishing. Close paths and the login tap leave no trace either. Each of these moments should be logged with the advertisement key, so problems can be traced to the screen that triggered them.

`showTsDialog` does three things in a row. It starts a bundled `MediaPlayer` sound, calls `postAdvertisement` with the caller's key, and builds and shows a `Dialog`. The program calls it with keys such as "collection_trigger_login", "listen_trigger_login" and "favorite_trigger_login". The key is the only thing that says which screen caused the prompt, and none of the current diagnostics mention it.

The report listener has empty `onCompletion` and `onException` bodies, so a failed statistic disappears. Take a call with "favorite_trigger_login" where the model reports the exception string "timeout". Today nothing at all is logged. After the change, a warning reads "statistic report failed key=favorite_trigger_login: timeout", and a successful report leaves a debug line with the key. The report still has no effect on the dialog, so the comment that justified the empty bodies needs rewording rather than deleting.

The show path is the weakest spot. It catches `Exception` and calls `L.e(e.getMessage())`. A window failure on a finishing activity can easily have a null or terse message, and then the log line carries no class, no stack and no key. I want `Log.e` with the throwable attached, the key, the context's class name, and whether that context is an `Activity` that is finishing. A finishing host is the usual cause of a failed `show()`.

That path has another quirk: the sound started at the top of the method is not released there. I note this in a comment. Fixing it would change behaviour, which is beyond this logging task.

I switch the new lines to `android.util.Log` with a `TAG` constant, not `L`, because `L.e` as used here only takes a message. The stack trace is what matters for the show failure. Debug and warning levels also fit the non-error events better. The `L` import becomes unused once its single call is gone, so it goes with it.

For the sound, I set a `MediaPlayer.OnErrorListener` before `start()`. It logs `what` and `extra` together with the key and returns false. Returning false matches what happens without a listener: the completion handling still runs. Playback therefore behaves as before and only gains a log line.

To tie dismissal back to the key, I keep the key in an `advertisementKey` field. I also make the `showTsDialog` parameter `final`, so the anonymous listeners can use it directly. That does not affect callers. The field serves `onCancel`, `dismiss` and the click handler, which only run after `showTsDialog`. Every caller creates a fresh `LoginDialog` per prompt, so the field never holds a stale key in practice.

`dismiss` logs the key and whether the dialog is currently showing. `onCancel` logs that the back key or an outside tap closed it, so the two close routes can be told apart from the button.

In the click handler, `getLastActivity()` is currently called twice, once for the `Intent` and once for `startActivity`. I call it once into a local `Activity` and log its class name, or "null", before starting `WXLoginActivity`. If it is null the code still fails exactly as today, but the log then says why. The method probably returns an `Activity` or a subclass, so the assignment should compile. I need to check that. The comment about starting from the last activity stays true.

A test should pin down two things. First, with a failing statistic listener, the key and exception string should appear in the warning. Second, closing through the back key should produce the cancel line and then the dismiss line, and should still release the player.

@@ -6,11 +6,13 @@
  */
 package com.sylario.app.huhumjb.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.sylario.app.base.Bean.TestEvent;
-import com.sylario.app.base.Utils.L;
 import com.sylario.app.huhumjb.R;
 import com.sylario.app.huhumjb.activity.ActivityManager;
 import com.sylario.app.huhumjb.activity.WXLoginActivity;
@@ -26,6 +27,8 @@
 import com.sylario.app.huhumjb.mvp.model.StatisticsModel;
 
 public class LoginDialog {
+    private static final String TAG = "LoginDialog";
+    private String advertisementKey;
     private Context context;
     public static Dialog dialog;
     private TextView text_login;
@@ -35,20 +38,32 @@
         this.context = context;
     }
 
-    public void showTsDialog(String advertisement_key) {
+    public void showTsDialog(final String advertisement_key) {
+        advertisementKey = advertisement_key;
+        Log.d(TAG, "showTsDialog key=" + advertisement_key + ", context=" + context.getClass().getName());
         // The sound starts before the dialog is built, so it plays even if showing fails.
         mediaPlayer = MediaPlayer.create(context, R.raw.music_login);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "login sound error what=" + what + ", extra=" + extra + ", key=" + advertisement_key);
+                // Returning false keeps the default handling of the error.
+                return false;
+            }
+        });
         mediaPlayer.start();
         //上报统计
         StatisticsModel model = new StatisticsModel(context);
-        // The callbacks are empty, so the outcome of the report does not affect the dialog.
+        // The callbacks only log, so the outcome of the report does not affect the dialog.
         model.postAdvertisement(advertisement_key, "", new AppPostListener() {
             @Override
             public void onCompletion(TestEvent testEvent) {
+                Log.d(TAG, "statistic reported key=" + advertisement_key);
             }
 
             @Override
             public void onException(String exception) {
+                Log.w(TAG, "statistic report failed key=" + advertisement_key + ": " + exception);
             }
         });
         dialog = new Dialog(context, R.style.MyDialog1);
@@ -59,6 +74,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "cancelled by back key or outside tap, key=" + advertisementKey);
                 dismiss();
             }
         });
@@ -75,8 +91,11 @@
             public void onClick(View v) {
                 // The login screen is started from the ActivityManager's last activity, not from
                 // the dialog's context.
-                Intent intent = new Intent(ActivityManager.getAppManager().getLastActivity(), WXLoginActivity.class);
-                ActivityManager.getAppManager().getLastActivity().startActivity(intent);
+                Activity host = ActivityManager.getAppManager().getLastActivity();
+                Log.d(TAG, "login clicked key=" + advertisementKey + ", starting login from "
+                        + (host == null ? "null" : host.getClass().getName()));
+                Intent intent = new Intent(host, WXLoginActivity.class);
+                host.startActivity(intent);
                 dismiss();
             }
         });
@@ -85,11 +104,16 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            L.e(e.getMessage());
+            // The sound player started above is not released on this path.
+            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+            Log.e(TAG, "failed to show login dialog key=" + advertisement_key
+                    + ", context=" + context.getClass().getName()
+                    + ", finishing=" + finishing, e);
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss key=" + advertisementKey + ", showing=" + (dialog != null && dialog.isShowing()));
         // Requires showTsDialog to have run first, since mediaPlayer is only set there.
         mediaPlayer.release();
         if (dialog != null) {
